The logger has only one switch: with isDebug on, every call at every priority is written, and with it off nothing is. The Bluetooth code logs heavily at info and debug level, with connect, scan and "enter" messages, so turning logging on to chase a fault floods the log, and there is no way to keep only warnings and errors. I want a way to set the lowest priority that gets written, using the platform's usual priority values. Calls below it should return -1 like disabled calls do. Until someone sets a level, behaviour must stay exactly as it is now.

Every public logging method in BtLog starts with the same kind of guard. The varargs forms check isDebug, tag and msg. The Throwable forms check isDebug and msg. The source forms check isDebug, source and msg. The two default-tag i forms check isDebug and msg. Only when the guard passes does the method hand off to the matching android.util.Log call and return its result. Otherwise it returns -1. isDebug is the only thing that varies at run time, so the choice is all or nothing.

That is a poor fit for how the library uses the logger. A large share of the calls are info-level traces such as "btCommInitialize enter", "btDisconnect enter" and "onLeScan enter", plus debug traces like "CreatBond start". Next to them sit a smaller number of error-level calls that carry real failure detail, for example "onScanFailed errorCode = " followed by the code, or the exception text from a failed bond. Someone who enables isDebug to see the errors gets the traces as well, with no way to separate them at the source.

I want a minimum priority stored next to isDebug, a public setter for it, and one private check that every method uses. The priorities come from android.util.Log, which the file already imports: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each method compares its own fixed priority against the stored minimum, so d passes Log.DEBUG, e passes Log.ERROR, and so on. The helper isLoggable(int priority) returns isDebug && priority >= minLevel. In each guard that expression takes the place of the bare isDebug term. The null checks that follow it stay exactly where they are, so the -1 results for null tags, sources or messages do not change.

The default has to be Log.VERBOSE. With that value priority >= minLevel holds for every method, the helper reduces to isDebug, and nothing changes for any call until someone calls setLevel. That matters because the whole library logs through these methods, and none of the current call sites should behave differently.

I looked at Log.isLoggable, which the platform already offers. It decides per tag from system properties, and the tags here come from many places. Some are explicit strings like "fs" or "onDataAvailable", some are TAG constants, some are class simple names from getLogTag, and some are the settable defaultTag. That would make one global threshold hard to set from inside an app. A single static int set through the same style of static setter as setTag matches the file better. I also considered a separate boolean per priority, but that means five switches where one ordered value expresses the same thing, and the Log constants already have the ordering I need.

For setLevel I do not clamp the argument. A value at or below Log.VERBOSE lets everything through, the same as the default. A value above Log.ERROR, such as Log.ASSERT, silences every method even while isDebug is true, and that is a sensible way to mute the library without touching isDebug. I state both cases in the setter's comment. I also add getLevel, so a caller that raises the threshold for a while can read the old value and restore it later. isDebug stays a public field with the same meaning. The level is an extra filter on top of it, not a replacement.

The header comment says the class writes nothing unless isDebug is true and otherwise returns whatever Log returns. With a level in place that second half is no longer true, so the header has to mention the minimum level. The field comment on isDebug, which says every method is a no-op until isDebug is true, stays correct as written. The comment explaining why i("Scan", "started") reaches the source overload is unaffected, because overload resolution does not change.

Here is an example with isDebug true and setLevel(Log.WARN). Today BtLog.i(TAG, "btCommInitialize enter") writes an info line and returns whatever Log.i returns. Under the new check Log.INFO is below Log.WARN, so it writes nothing and returns -1. BtLog.e(TAG, "reconnect") passes Log.ERROR, which is at least Log.WARN, so it still reaches Log.e exactly as before. With the level left at its default, both calls behave as they do now. With isDebug false, both return -1 whatever the level is.

Tests should pin down four things. First, with the default level every method behaves as it does today for isDebug both true and false. Second, after setLevel(Log.WARN) the d, i and v overloads in all their shapes, including i(String) and i(Object), return -1, while w and e still log. Third, setLevel(Log.ASSERT) makes every method return -1. Fourth, getLevel returns what was last set and Log.VERBOSE before any call. Because the threshold is static, like defaultTag, each test has to reset it afterwards so later tests are not affected.

All seventeen guards change the same way and none of the call sites does, since no signature changes. The only new public names are setLevel and getLevel, and users have to call those by name to use the feature.

@@ -1,6 +1,7 @@
 /*
  * A static logging wrapper over android.util.Log that writes nothing and returns -1 unless isDebug
- * is true, and otherwise returns whatever Log returns. Calls come in three shapes: an explicit tag
+ * is true and the call's priority reaches the minimum level set by setLevel, and otherwise returns
+ * whatever Log returns. Calls come in three shapes: an explicit tag
  * with varargs pieces joined into one message, a tag and message with a Throwable, and a source
  * object from which the tag is derived. The shared defaultTag, which setTag can replace, is used
  * only by the i overloads that take no tag or source.
@@ -20,36 +21,41 @@
      * this to true.
      */
     public static boolean isDebug = false;
+    /**
+     * Lowest android.util.Log priority that is written, such as Log.WARN. Log.VERBOSE, the default,
+     * lets every call through, so only isDebug decides until setLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private BtLog() {
     }
 
     public static int d(String tag, Object... msg) {
-        if (isDebug && tag != null && msg != null)
+        if (isLoggable(Log.DEBUG) && tag != null && msg != null)
             return Log.d(tag, getLogMessage(msg));
         return -1;
     }
 
     public static int e(String tag, Object... msg) {
-        if (isDebug && tag != null && msg != null)
+        if (isLoggable(Log.ERROR) && tag != null && msg != null)
             return Log.e(tag, getLogMessage(msg));
         return -1;
     }
 
     public static int i(String tag, Object... msg) {
-        if (isDebug && tag != null && msg != null)
+        if (isLoggable(Log.INFO) && tag != null && msg != null)
             return Log.i(tag, getLogMessage(msg));
         return -1;
     }
 
     public static int v(String tag, Object... msg) {
-        if (isDebug && tag != null && msg != null)
+        if (isLoggable(Log.VERBOSE) && tag != null && msg != null)
             return Log.v(tag, getLogMessage(msg));
         return -1;
     }
 
     public static int w(String tag, Object... msg) {
-        if (isDebug && tag != null && msg != null)
+        if (isLoggable(Log.WARN) && tag != null && msg != null)
             return Log.w(tag, getLogMessage(msg));
         return -1;
     }
@@ -58,32 +64,32 @@
      * Only msg is null-checked here, so tag and tr reach Log as given.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        if (isDebug && msg != null) return Log.d(tag, msg, tr);
+        if (isLoggable(Log.DEBUG) && msg != null) return Log.d(tag, msg, tr);
         return -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (isDebug && msg != null) return Log.e(tag, msg, tr);
+        if (isLoggable(Log.ERROR) && msg != null) return Log.e(tag, msg, tr);
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (isDebug && msg != null) return Log.i(tag, msg, tr);
+        if (isLoggable(Log.INFO) && msg != null) return Log.i(tag, msg, tr);
         return -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (isDebug && msg != null) return Log.v(tag, msg, tr);
+        if (isLoggable(Log.VERBOSE) && msg != null) return Log.v(tag, msg, tr);
         return -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (isDebug && msg != null) return Log.w(tag, msg, tr);
+        if (isLoggable(Log.WARN) && msg != null) return Log.w(tag, msg, tr);
         return -1;
     }
 
     public static int i(String msg) {
-        if (isDebug && msg != null) return Log.i(defaultTag, msg);
+        if (isLoggable(Log.INFO) && msg != null) return Log.i(defaultTag, msg);
         return -1;
     }
 
@@ -92,31 +98,31 @@
      * because Java tries non-varargs overloads first, and the string "Scan" becomes the tag.
      */
     public static int d(Object source, String msg) {
-        if (isDebug && source != null && msg != null)
+        if (isLoggable(Log.DEBUG) && source != null && msg != null)
             return Log.d(getLogTag(source), msg);
         return -1;
     }
 
     public static int e(Object source, String msg) {
-        if (isDebug && source != null && msg != null)
+        if (isLoggable(Log.ERROR) && source != null && msg != null)
             return Log.e(getLogTag(source), msg);
         return -1;
     }
 
     public static int i(Object source, String msg) {
-        if (isDebug && source != null && msg != null)
+        if (isLoggable(Log.INFO) && source != null && msg != null)
             return Log.i(getLogTag(source), msg);
         return -1;
     }
 
     public static int v(Object source, String msg) {
-        if (isDebug && source != null && msg != null)
+        if (isLoggable(Log.VERBOSE) && source != null && msg != null)
             return Log.v(getLogTag(source), msg);
         return -1;
     }
 
     public static int w(Object source, String msg) {
-        if (isDebug && source != null && msg != null)
+        if (isLoggable(Log.WARN) && source != null && msg != null)
             return Log.w(getLogTag(source), msg);
         return -1;
     }
@@ -144,7 +150,7 @@
     }
 
     public static int i(Object msg) {
-        if (isDebug && msg != null) return Log.i(defaultTag, msg.toString());
+        if (isLoggable(Log.INFO) && msg != null) return Log.i(defaultTag, msg.toString());
         return -1;
     }
 
@@ -152,4 +158,21 @@
         defaultTag = tag;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ERROR. Calls below it return -1 without writing; a value above
+     * Log.ERROR, such as Log.ASSERT, silences every method. isDebug must still be true.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
 }
